Primary and secondary button actions can carry a track, an icon and a value, but no label or visual hierarchy of their own. Let callers optionally supply both, so a screen can describe such a button completely in its action. Existing Kotlin calls must keep working and give null for both.

Primary and Secondary each take track, icon and value in their constructors, and nothing else. The title that ButtonAction declares is fixed to null, and neither class overrides it, so every instance of either class reports a null title. There is also no constructor parameter for a hierarchy. A screen that wants a specific label or style on one of these buttons therefore has to keep that information somewhere other than the action, or misuse value for it.

I want both classes to override title and hierarchy as constructor properties that default to null. Overriding the members of ButtonAction means that code holding only a ButtonAction reads the supplied values without casting. I considered giving Primary and Secondary different default hierarchies, but that would change what existing instances report and could restyle buttons nobody asked to change. Null defaults keep the choice with the caller. The comment on Secondary says that only its type sets it apart from Primary, which stays true because both gain the same two properties. I do want it to add that the type implies no hierarchy, since the names could suggest otherwise.

Today Primary(value = "retry") has the value "retry" and a null title, and it keeps exactly that. Primary(value = "retry", title = "Try again") does not compile today, because there is no such parameter. With the new property it compiles, its title is "Try again" and its hierarchy is null. Secondary behaves the same way for the same arguments.

The new parameters go last, so positional Kotlin calls and destructuring keep their meaning. Because these are data classes, title and hierarchy also take part in equality and appear in toString. Any Java code that calls the three-argument constructors would need the extra arguments, so that still has to be checked. Views that draw these buttons probably need to read the two properties before anything changes on screen. A test should pin down that Primary() and Secondary() give null for both, that supplied values are readable through a ButtonAction reference, and that two instances differing only in title are not equal.

@@ -27,21 +27,27 @@
         override val title: String? = null
 
         /**
-         * Every parameter has a default, so Primary() with no arguments is valid.
+         * Every parameter has a default, so Primary() with no arguments is valid. Title and
+         * hierarchy stay null unless the caller passes them.
          */
         data class Primary(
             override val track: Track? = null,
             override val icon: String? = null,
-            val value: String? = null
+            val value: String? = null,
+            override val title: String? = null,
+            override val hierarchy: AndesButtonHierarchy? = null
         ) : ButtonAction()
 
         /**
-         * This has the same fields as Primary, so only its type sets the two apart.
+         * This has the same fields as Primary, so only its type sets the two apart. The type does
+         * not imply a hierarchy: it is null here too unless the caller passes one.
          */
         data class Secondary(
             override val track: Track? = null,
             override val icon: String? = null,
-            val value: String? = null
+            val value: String? = null,
+            override val title: String? = null,
+            override val hierarchy: AndesButtonHierarchy? = null
         ) : ButtonAction()
 
         /**
